When the server answers without data, the failure handed to the caller of ProdigiousGetDataAPI.request carries text nobody can read. It is either the raw JSON found under "errors", the word "null" when that key is missing, or the message of a parsing exception when the body is not a JSON object. Callers should get plain text they can show: the server's own messages, one per line and prefixed with the field they belong to, or a short sentence with the HTTP status when there are none. Titles and codes stay as they are, and error reports keep the raw text.

The failure text for a response without data comes from one expression, element.jsonObject["errors"].toString(). That is a serialised JSON value, and the same string goes to Snapshot.apiError, to Throwable(errors).logError and into Outcome.Failure("Error", errors, code). A developer reading a report is well served by the raw JSON. A caller that wants to tell the user what went wrong is not.

The catch branch has the same weakness in another form. It builds Outcome.Failure("Unknown Error", e.localizedMessage, code), so whatever the parser says about its input becomes the text of the failure. The request is for a static JSON asset, so an error answer can easily be an HTML page from the web server rather than a JSON object. In that case the caller gets a sentence about unexpected tokens, although the useful fact is the HTTP status.

Take an error body of {"errors":{"query":["is required"]}}. Today the second argument of the failure is {"query":["is required"]}, with braces, brackets and quotation marks. With the new lines it is query: is required. If the value of errors is the plain string "Not found", today's text includes the quotation marks, because toString on a JSON string keeps them, while the new text is Not found without them.

A second example is a 404 whose body is {"status":"missing"}. There is no errors key, so the lookup gives null and toString turns it into the four letters null. The new text is The request failed (HTTP 404 Not Found), assuming the server sends that reason phrase. If the same 404 has an HTML body, decodeFromString throws, and the title stays "Unknown Error", but the text is that same sentence instead of the parser's message.

I separate the two audiences at the point where errors is read. The element itself goes into errorsElement, and errors remains its toString form, so Snapshot.apiError and Throwable(errors) receive exactly what they receive today. Only the second argument of the two Outcome.Failure calls changes. The titles "Error" and "Unknown Error" and the code argument stay, so a caller that branches on either of those is unaffected.

A tempting shortcut is to strip brackets and quotation marks from the errors string. That breaks as soon as a message itself contains one of those characters, and it leaves escape sequences in the text. Since the value is already a JsonElement, walking it is both shorter to reason about and correct. Decoding errors into a serializable class is the other obvious route, but nothing here declares its shape, so a fixed class would turn an unexpected shape into an exception and send a good message to the catch branch.

The walk is a recursive function, messagesIn, with one rule per kind of element. A primitive gives its content when that is not blank, and an explicit JSON null gives nothing because contentOrNull returns null for it. An array gives the messages of its items in order. An object with a usable message entry gives only that entry, so {"code":12,"message":"Not found"} reads as Not found and not as a list that also mentions 12. Any other object is treated as field names mapped to problems, and each message gets the field name in front of it. The server's real shape still has to be checked against these rules, but an unfamiliar shape degrades to field and value pairs rather than failing.

Nested fields simply accumulate prefixes, so {"a":{"b":"bad"}} becomes a: b: bad. Identical lines are collapsed with distinct, because the same sentence twice tells the reader nothing more. Lines are joined with a newline, which puts each message on a line of its own, although a newline could also occur inside one of them.

Empty results need care, because errors can be present and still say nothing. An empty array gives the text [] today, and an array holding only null or blank strings is no better. All of these produce an empty list of messages, and describeErrors then falls back to the status, just as it does for a missing key. I read only errors for this purpose and do not guess at messages elsewhere in the body.

The fallback has to distinguish two situations, since this code also handles a successful status that came without data. Reporting HTTP 200 OK as the reason for a failure would be confusing, so describeStatus says The response has no data for a successful response and The request failed for the rest, with the status in parentheses. The reason phrase may be empty, as it is over HTTP/2, so the status is trimmed and reads HTTP 404 with no trailing space.

Callers need no change. MainActivity passes an empty lambda, and VoucherListViewModel forwards the outcome to its own callback, so the signature of request stays as it is and the view model only sees better text. It is still worth checking that no code further along compares the old text, though that is unlikely given how unstable a parser message is. The onFailure path keeps calling Outcome.Failure() with no arguments, because there is no response there to describe.

Tests should pin the text for each shape of errors: a string, an array of strings, a field object, an object with message, and a repeated message. They should also cover a missing key, an empty array, an HTML body with a 404, and a successful status without data, checking that the title and code are the same as before in each case. One test should confirm that the raw JSON still reaches Snapshot.apiError when the caller gets the readable version, since that separation is the easiest part to undo by accident.

@@ -2,8 +2,9 @@
  * Fetches a JSON asset through the Retrofit client held by ProdigiousManager and reports the
  * result to the caller through an Outcome callback. The call is asynchronous: on a response with
  * data, the data is stored and saved before Success is sent. Any other response is turned into a
- * Failure built from the error body or the re-encoded body, and is reported to logError,
- * recordNonFatalException and Snapshot.apiError.
+ * Failure built from the error body or the re-encoded body. The text of that Failure is meant for
+ * people: the messages found under errors, or the HTTP status when there are none. The raw error
+ * text goes to logError, recordNonFatalException and Snapshot.apiError instead.
  */
 package com.norlelio.pavilionbj.services_prodigious
 
@@ -15,7 +16,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import retrofit2.Call
@@ -41,6 +46,12 @@
     data class Parameter(val query: String)
 
 
+    /**
+     * Fetches the data and reports the result to outcome.
+     *
+     * When the server answers without data, the Failure carries the status code and a text that can
+     * be shown as it is: one line per message of the server, or a sentence with the HTTP status.
+     */
     fun request(outcome: (Outcome) -> Unit) {
 
         /**
@@ -74,8 +85,10 @@
                             Json.decodeFromString<JsonElement>(response.errorBody()?.string() ?: "")
                         }
                         // jsonObject throws when the root is not an object, and a missing errors
-                        // key gives the text "null".
-                        val errors = element.jsonObject["errors"].toString()
+                        // key gives the text "null". This raw text is for the error reports; the
+                        // caller gets the readable form of the same element.
+                        val errorsElement = element.jsonObject["errors"]
+                        val errors = errorsElement.toString()
                         recordNonFatalException(
                             code,
                             null,
@@ -87,11 +100,13 @@
                         )
                         Snapshot.apiError(code, null, response, errors, functionName, apiName)
                         Throwable(errors).logError("parseProdigiousError")
-                        Outcome.Failure("Error", errors, code)
+                        Outcome.Failure("Error", describeErrors(errorsElement, response), code)
                     } catch (e: Throwable) {
                         e.logError("parseProdigiousError")
                         Snapshot.apiError(code, null, response, e.localizedMessage, functionName, apiName)
-                        Outcome.Failure("Unknown Error", e.localizedMessage, code)
+                        // The exception only tells why the body could not be read, so the caller
+                        // gets the HTTP status instead.
+                        Outcome.Failure("Unknown Error", describeStatus(response), code)
                     }
                     outcome(failure)
                 }
@@ -106,5 +121,43 @@
         })
     }
 
+    /**
+     * Gives the distinct messages found in errors, one per line, or the HTTP status when errors is
+     * missing or holds no message.
+     */
+    private fun describeErrors(errors: JsonElement?, response: Response<*>): String =
+        messagesIn(errors).distinct().joinToString("\n").ifEmpty { describeStatus(response) }
+
+    /**
+     * Collects the messages inside an element in document order. An object with a message entry
+     * stands for that message alone; any other object is read as field names with their problems,
+     * and the field name is put before each message. Nulls and blank texts are skipped.
+     */
+    private fun messagesIn(element: JsonElement?): List<String> = when (element) {
+        null -> emptyList()
+        is JsonPrimitive -> listOfNotNull(element.contentOrNull?.trim()?.takeIf { it.isNotEmpty() })
+        is JsonArray -> element.flatMap { messagesIn(it) }
+        is JsonObject -> {
+            val ownMessages = messagesIn(element["message"])
+            if (ownMessages.isNotEmpty()) {
+                ownMessages
+            } else {
+                element.flatMap { (field, value) -> messagesIn(value).map { "$field: $it" } }
+            }
+        }
+    }
+
+    /**
+     * Describes a response by its HTTP status. The reason phrase can be empty, hence the trim.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "The response has no data ($status)"
+        } else {
+            "The request failed ($status)"
+        }
+    }
+
 
 }
